One bad entry in the majors reply costs the user every tab: an element of the data array that is not a JSON object stops the whole list, and nothing reaches the view. Repeated entries, meanwhile, come through as repeated tabs. A screen should be able to ask, before loading, that entries which cannot make a tab of their own be left out: non-objects, entries without a usable id or name, and repeats of an id. If that leaves nothing of a non-empty reply, show the error state. Screens that do not ask must see no difference.

The presenter turns each element of the `data` array into text, parses that text as a `JSONObject`, and builds one `MajorsListBean.DataBean` from its `id` and `name`. The parse sits directly in the loop, so its exception leaves the loop as well. One element that is not an object therefore throws away every major already collected, and `showMajors` is never reached. The comment beside the parse says as much.

The opposite weakness is in the same loop: whatever does parse becomes a bean without further question. A repeated id gives a second bean, and an entry with an empty name gives a bean with nothing to label it. `MatchActivity` creates this presenter and calls `getMajorsList()`, and the class comment says the beans become its tabs, so these entries probably appear there as duplicate or blank tabs.

Take a data array holding `{"id":1,"name":"Nursing"}`, then `null`, then `{"id":2,"name":"Design"}`. Under the present lines the first element yields a bean, the second becomes the text `null`, the `JSONObject` constructor rejects it, and the view gets no list although two majors are fine. With skipping on, the second element is passed over and `showMajors` receives Nursing and Design, in that order.

I want this to be a choice and not a new default. Dropping entries hides a fault in the reply, and an existing screen may rely on getting exactly one bean per entry. So I add `setSkipUnusableEntries`, backed by a boolean field that starts as false. With it off, the condition in the loop short-circuits before the new check runs, and the parse and the bean construction proceed as they do now. `MatchActivity` sets nothing, so it keeps the behaviour it has today.

The reply arrives some time after the request starts, and the setter could be called in between. I copy the field into a final local, `skipUnusable`, when `getMajorsList()` begins, and the callback reads only that local. Each request then follows the setting that was in force when it was made, and the setter's comment states this.

The simplest alternative is a try/catch around the loop body. That would cover elements that are not objects, but not repeats or blank names, and it would put a second catch inside an already deeply nested callback. A separate `isUsableEntry` method keeps the rule in one place and leaves the loop with a single `continue`. The price is that a usable entry gets parsed twice when skipping is on, which hardly matters for a list short enough to be a row of tabs.

The check takes the array and the index, not the element's text, so that the `get` call falls inside its try block too. A hole in the array that makes `get` itself throw is then skipped like any other bad element. For the id it uses `getInt`, which throws when the key is missing or the value is no number. For the name it asks `isNull` first, because a JSON null can otherwise come back as the word "null" and pass for a real label, and then it rejects a name that is blank after trimming. `JsonParseUtil` still builds the bean, and it probably reads ordinary ids and names the same way; that is worth confirming.

The order of the tests inside the check matters. The id goes into `seenIds` only after the name has passed, and the return value of `add` tells whether the id is new. Consider three entries with id 3, named "", "Law" and "Law". Today they probably give three beans, one of them blank. With skipping on, the first is refused without claiming the id, the second is accepted, and the third is refused as a repeat, which leaves a single Law. Recording the id first would have lost Law altogether.

Skipping opens up a case that could not occur before: an array that has entries but yields no beans. Passing an empty list to `showMajors` would look the same as a reply that truly has no majors, so here I call `showErr` instead. The condition is an empty result together with an array length above zero. It needs no reference to the option, because without skipping every element either adds a bean or throws. A truly empty array still goes to `showMajors`, as it does now.

Several comments would become untrue or incomplete and have to follow: the note at the top of the file, the two in the loop about aborting and about duplicates, the one about the empty array, and the one in `onFailure` about what reaches `showErr`. A `data` value that is not an array at all is outside this option. It still throws before the loop, and nothing reaches the view.

Tests should pin both modes with the same inputs. With the option off, the array with `null` in the middle must produce no `showMajors` call, and a repeated id must still give two beans. With it on, the two examples above must give Nursing and Design, and one Law. An array holding only `null` must lead to `showErr` and no `showMajors`, while an empty array must still deliver an empty list. One more test should change the setting after the request has started and check that the reply follows the earlier value.

@@ -2,7 +2,8 @@
  * Requests the majors list with a plain GetModel and no token, parses the reply's data array into
  * MajorsListBean.DataBean objects, and hands the list to the view. Loading is shown before the
  * request and hidden on completion, with showErr on transport failure and a toast of msg when code
- * is not 200.
+ * is not 200. Entries that cannot make a tab of their own can be skipped on request; showErr then
+ * also covers a non-empty reply of which no entry is left.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -16,7 +17,9 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,40 @@
  */
 public class MajorsListPresenter extends BasePresenter<MajorsListIView> {
 
+    // Off by default: every entry then becomes a bean, or aborts the list if it is not an object.
+    private boolean skipUnusableEntries = false;
+
+    /**
+     * Chooses whether entries that cannot make a tab of their own are left out of the list: those
+     * that are not JSON objects, lack a usable id or name, or repeat the id of an earlier usable
+     * entry. Applies to requests started after the call.
+     */
+    public void setSkipUnusableEntries(boolean skipUnusableEntries) {
+        this.skipUnusableEntries = skipUnusableEntries;
+    }
+
+    /**
+     * Tells whether the entry at index can make a tab, and records its id in seenIds if so.
+     */
+    private static boolean isUsableEntry(JSONArray entries, int index, Set<Integer> seenIds) {
+        try {
+            JSONObject entry = new JSONObject(entries.get(index).toString());
+            int id = entry.getInt("id");
+            // isNull is also true for a missing key.
+            if (entry.isNull("name") || entry.getString("name").trim().isEmpty()) {
+                return false;
+            }
+            // Added last, so a nameless entry does not block a later good one with the same id.
+            return seenIds.add(id);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void getMajorsList() {
         if (isViewAttached()) {
+            // Fixed here so that a later change of the option does not affect this request.
+            final boolean skipUnusable = skipUnusableEntries;
             // Plain GET with no token, like the other lists of the competition home.
             String majorsList = UrlConfig.majorsList;
 
@@ -49,26 +84,36 @@
 
                                 if (code == 200) {
                                     List<MajorsListBean.DataBean> dataBeans = new ArrayList<>();
+                                    Set<Integer> seenIds = new HashSet<>();
                                     // data is read as a string and parsed again into a JSONArray,
                                     // so it must hold a JSON array; an object or a missing key
                                     // throws JSONException and nothing reaches the view.
                                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        if (skipUnusable && !isUsableEntry(jsonArray, i, seenIds)) {
+                                            continue;
+                                        }
                                         // Each element is turned back into text and reparsed, so
-                                        // any element that is not a JSON object aborts the whole
-                                        // list rather than skipping that entry.
+                                        // without skipping, any element that is not a JSON object
+                                        // aborts the whole list.
                                         JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                                        // One bean per array entry in array order, e.g. a data
-                                        // array of three objects gives a three-element list;
-                                        // duplicates are kept.
+                                        // One bean per entry that gets here, in array order, e.g.
+                                        // a data array of three objects gives a three-element
+                                        // list; duplicates are kept unless skipping is on.
                                         dataBeans.add(new MajorsListBean.DataBean(
                                                 JsonParseUtil.getInt(jsonObject1, "id"),
                                                 JsonParseUtil.getStr(jsonObject1, "name")
                                         ));
                                     }
                                     // An empty array still reaches the view, which then shows no tabs.
+                                    // No beans from a non-empty array means that every entry was
+                                    // skipped, which is an error and not an empty list.
                                     if (isViewAttached()) {
-                                        getView().showMajors(dataBeans);
+                                        if (dataBeans.isEmpty() && jsonArray.length() > 0) {
+                                            getView().showErr();
+                                        } else {
+                                            getView().showMajors(dataBeans);
+                                        }
                                     }
                                 } else {
                                     // A non-200 reply shows msg instead, and showMajors is not
@@ -82,8 +127,8 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // Transport failures go to showErr; parse errors above only print a
-                            // stack trace.
+                            // Transport failures go to showErr, as does a reply whose entries were
+                            // all skipped; other parse errors above only print a stack trace.
                             if (isViewAttached()) {
                                 getView().showErr();
                             }
